The substitution list lets a second libero onto the court whenever no replaced player is recorded. The rules that refuse a rooli 5 pick while another libero is playing only run when replacedPlayer is set. When it is null, a rooli 5 bench player passes as long as the position is 1, 5 or 6. If a libero is already at another court position, that gives two liberos at once and corrupts the line-up and its statistics. The pick should be refused with the existing "2nd LIB" message and the list left open for another choice.

The click handler applies its rules in layers. The first refuses a rooli 5 bench player for selectedPlayer 2 to 4. Everything after that sits inside `if(activity.replacedPlayer != null)`. Only there does the code look at the court entry's column 29. It accepts a libero-for-libero swap onto an entry whose column 29 is 5. Onto any other entry it refuses a rooli 5 pick with "Can't select 2nd LIB to line-up". When replacedPlayer is null, none of this runs, and a rooli 5 pick goes straight to removePerformance.

That matters whenever a court entry already has column 29 equal to 5 while replacedPlayer is null. The existing rules treat that value as a libero on court, going by their toasts. Nothing then stops a second libero from being picked into another back-row position. The second-libero rule exists, but it depends on state that has nothing to do with whether a libero is actually playing.

I don't want to hang the fix on replacedPlayer. Whether another libero is on the court is a fact about courtPlayers, so I read it from there. A small private helper walks courtPlayers by index and skips the entry at selectedPlayer - 1. That entry is the one being replaced, and a libero swapping for a libero there must stay allowed. The helper reports whether any other entry has getInt(29) == 5, the same read the handler already does on the selected entry.

I could nest the check inside the existing replacedPlayer branch, but that branch already refuses every rooli 5 pick onto a non-libero entry, which is stricter than the new test. So the new rule only needs to run when replacedPlayer is null. I place it as its own condition just before `if (safe)`. It sets safe to false and shows the same "Can't select 2nd LIB to line-up" text the code already uses. It reads rooli exactly as the other branches do, with getLong on getColumnIndexOrThrow("rooli"). The existing flow then carries the refusal: with safe false, nothing is removed, the rotation prompt never appears, and dialog.dismiss() is skipped, so the list stays open. The header comment only describes rules for the replacedPlayer case, so it needs a sentence about the new one.

Here is an example with replacedPlayer null and selectedPlayer 1, where courtPlayers index 5 has column 29 equal to 5 and the picked bench player has rooli 5. Today the position check passes because 1 is not between 2 and 4. The replacedPlayer branch is skipped, safe stays true, removePerformance runs with blocking_player false, and two liberos are on court. With the change, the helper skips index 0, finds 5 at index 5 and returns true. The pick is refused with the toast and the list stays up.

Now the same setup with selectedPlayer 6, which means index 5 itself is the selected libero. The helper skips index 5, finds no other entry with 5 and returns false, so the swap proceeds as it does today. A rooli 1 or 4 pick never reaches the helper, because the rooli test comes before it in the condition. A pick made while replacedPlayer is set is judged only by the existing branch, because the new condition requires replacedPlayer to be null.

I assume courtPlayers holds one entry per court position and supports size(), as the get calls suggest. I also assume every entry answers getInt(29) like the selected one does. This probably holds, but it still has to be checked if empty positions are possible. A test should pin down four cases. A rooli 5 pick at position 1 with a column-29 value of 5 elsewhere and no replacedPlayer must be refused, leave the list open and never call removePerformance. The same pick with no such entry must still be accepted. A libero-for-libero swap at the libero's own position must still be accepted. The behaviour with replacedPlayer set must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles choosing a bench player to substitute into the selected court position. A rooli 5 player
  * is refused for positions 2 to 4, and while replacedPlayer is set, further rules compare the pick
- * with it and with the court entry. An accepted rooli 4 pick into a position other than the
+ * with it and with the court entry. Without replacedPlayer, a rooli 5 pick is still refused when a
+ * court entry other than the selected one has column 29 equal to 5, so no second libero comes in.
+ * An accepted rooli 4 pick into a position other than the
  * rotation offers a rotation change. The substitution then goes through removePerformance, the
  * incoming number is toasted, and buttons and totals refresh.
  */
@@ -17,6 +19,20 @@
 	
 	SubstitutionClickListener(VolleyStatisticsActivity activity) {
 		this.activity = activity;
+	}
+
+	// Tells whether a court entry other than the one at the selected position has column 29 equal
+	// to 5, the value the rules below treat as a libero on court.
+	private boolean liberoElsewhereOnCourt() {
+		for (int i = 0; i < activity.courtPlayers.size(); i++) {
+			if (i == activity.selectedPlayer - 1) {
+				continue;
+			}
+			if (activity.courtPlayers.get(i).getInt(29) == 5) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,6 +82,13 @@
 	    		}
 	    	}
 	    	
+	    	// Without a replacedPlayer the rules above do not run, so a rooli 5 pick is refused here
+	    	// when another court entry already has column 29 equal to 5.
+	    	if(activity.replacedPlayer == null && activity.benchPlayers.get(position).getLong(activity.benchPlayers.get(position).getColumnIndexOrThrow("rooli")) == 5 && liberoElsewhereOnCourt()) {
+	    		safe = false;
+	    		Toast.makeText(activity.getBaseContext(), "Can't select 2nd LIB to line-up", Toast.LENGTH_SHORT).show();
+	    	}
+	    	
 	    	if (safe) {
 	    		if(activity.benchPlayers.get(position).getLong(activity.benchPlayers.get(position).getColumnIndexOrThrow("rooli")) == 4) {
 	    			// Dialogs do not block, so show() returns at once and the substitution below
